When the speaker popup is recreated, for example after a screen rotation, the user's on/off choice is lost. The toggle shows the field's default again instead of the option the user just tapped. The selection should survive recreation so the popup keeps showing what the user chose.

The popup keeps the current choice only in the speakerOn field. setOptions sets it, and the two option taps in onClick change it. When the fragment is torn down and rebuilt for a configuration change, Android probably recreates it through the no-argument constructor. setOptions is not called on that instance, so speakerOn falls back to false. onCreateView then runs initViews, which paints tvSpeakerOn and tvSpeakerOff from speakerOn. Nothing carries the tapped value across.

I want to save speakerOn in onSaveInstanceState and read it back in onCreateView from the savedInstanceState bundle that method already receives. Doing it through the bundle fits the fragment's normal lifecycle, and it needs no help from callers. The alternative would be to ask the activity to call setOptions again after recreation. That pushes the work onto every caller, and it would reset the toggle to the stored setting rather than to the user's unsaved tap. The restore must run before initViews, because initViews paints from speakerOn. I place it next to the selectedColor lookup, which has the same ordering need.

When there is no saved state, savedInstanceState is null and the code behaves exactly as today, using the value from setOptions. The read uses speakerOn as the default, so a bundle without the key keeps the current value. I call super.onSaveInstanceState first so that whatever BaseDialogFragment or DialogFragment saves is kept. The listener and the ad flags are still not restored. That stays out of scope: this change is only about the toggle showing the right option. A test should rotate the popup after a tap and check which option carries selectedColor.

Example: setOptions(listener, false) is called, then the user taps tvSpeakerOn, so speakerOn becomes true. After recreation today, speakerOn is false, so tvSpeakerOff gets selectedColor and tvSpeakerOn gets white. With the saved bundle, speakerOn is restored to true, so tvSpeakerOn gets selectedColor and tvSpeakerOff gets white, matching the tap.

@@ -28,6 +28,7 @@
 
 public class UserTitlesPopup extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = "UserTitlesPopup";
+    private static final String KEY_SPEAKER_ON = "speaker_on";
 
     private PopupVoiceSpeakerBinding binding;
     private ValueCallback<Boolean> listener;
@@ -132,9 +133,20 @@
         binding = PopupVoiceSpeakerBinding.inflate(inflater, container, false);
         // Must come before initViews, which paints with this color.
         selectedColor = getResources().getColor(R.color.colorSelected, null);
+        // Restore the user's last tap after recreation; must also come before initViews.
+        if (savedInstanceState != null) {
+            speakerOn = savedInstanceState.getBoolean(KEY_SPEAKER_ON, speakerOn);
+        }
         setupAd();
         initViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle on the chosen option across configuration changes.
+        outState.putBoolean(KEY_SPEAKER_ON, speakerOn);
     }
 
     @Override
